A download currently fails outright when only its thumbnail goes wrong: an image that cannot be fetched, stored or prepared as a cover ends the run, even for formats that never embed one. A stalled image server can hold the run up indefinitely, and a leftover picture can pass for the new one. An error during cleanup can also swallow the failed or cancelled report. Thumbnail trouble, including an empty image or a silent server, should only cost the picture, and a cleanup error should never hide the outcome. Such problems should be logged. Cancelling must still cancel.

The thumbnail is an extra. The code already treats it that way in two places: when the info lists no thumbnail, hasThumbnail is false and the run goes on, and for OPUS and WEBM the flag is forced to false because nothing is embedded there. So the download calls must already cope with a run that has no picture. What is missing is the step from "the picture could not be had" to that same state.

Today the image is read with URL(thumbnailUrl).readBytes() directly inside the large try of run. Anything thrown there, or while writing the temporary file, lands in the general catch, which stops FFmpeg, cleans up and calls onDownloadFailed. The user asked for a song or a video and loses it because of a picture. The order of the lines makes it worse: the OPUS and WEBM check comes after the fetch, so a run that would throw the picture away anyway can still die from fetching it.

Take an image address that answers with 404 while the media itself is fine. Under the present lines readBytes throws a FileNotFoundException, the general catch receives it and the run ends in onDownloadFailed. Under the new lines saveThumbnail catches it, logs a warning and returns false; hasThumbnail is false and the run moves on to the metadata and the transfer, exactly as it does for a video that lists no thumbnail.

The second weakness is time. readBytes on a URL opens a connection with no limits set, and the default for a URLConnection is to wait forever. A server that accepts the connection and then says nothing never raises an error, so catching exceptions alone does not help. I therefore open the connection explicitly and give both connecting and reading 15 seconds. The read limit applies to silence between reads and not to the whole transfer, so a slow but living connection still gets its picture.

The third weakness is how success is judged for a JPEG. The result of renameTo is ignored and hasThumbnail is whether something exists at thumbnailPath. Suppose a picture from an earlier run still lies there and the rename fails. The present lines see a file, set hasThumbnail to true and hand the old picture on as the new cover. If nothing lies there, the flag becomes false although the right bytes sit in the cache directory. With the new lines a failed rename is followed by copyTo with overwrite, so in both situations the new picture arrives, or the copy throws and the picture is dropped.

An empty body deserves the same care. Zero bytes are no image, yet whatever extension the detection picks for them, the present JPEG path would accept the resulting empty file because it exists. I check the bytes before detection and the length of the finished file afterwards. File.length returns 0 for a missing file as well, so one comparison covers both a missing and an empty result, including a conversion that claims success but writes nothing.

The conversion path keeps its command and its meaning: a run of FFmpeg that returns false means no thumbnail, as it does now. The difference is that the reason is now written to the log with the detected extension. I express these conditions with check, because they then flow into the same handler as network and file errors, and there is one place that decides to carry on without the picture.

The temporary file is currently removed only when the lines before it finish normally. If the conversion throws, that removal is skipped, and whether the file is cleared later depends on cleanup. I put the removal in a finally block around the write and the conversion, so it happens on every path. When the picture is given up, I also delete whatever is at thumbnailPath, so neither a half-written file nor an old one remains for later steps to find.

Preparing the audio cover has the same flaw one step later. Downloader.prepareAudioCover is called bare, and an exception from it fails the whole run. I wrap it so that a failure drops the cover. One alternative is to embed the unprepared picture instead, but the preparation probably rewrites the file in place, and after a failure I cannot trust what is left in it. A track without a cover is the safer result.

Cancellation must not be caught up in this. CancellationException is an ordinary Exception in the type hierarchy, and in fact a subclass of IllegalStateException, so a broad catch would turn a cancelled conversion into "no thumbnail" and start the transfer the user has just cancelled. The helpers that save the thumbnail and prepare the cover therefore catch CancellationException first and rethrow it, which leads it to the existing branch and onDownloadCancelled. I leave cancelRequested alone in the helpers, so a request made during the thumbnail stage stays set for whatever reads it next.

The last part concerns cleanup. In both catch branches cleanup runs before the report. If it throws, say because a file cannot be removed, onDownloadFailed or onDownloadCancelled is never called, and the reset of the flag after it is skipped too. The finally block then calls cleanup again, and a second exception there escapes from run and skips the final reset of cancelRequested. A failed disk write followed by a failing cleanup thus gives the user no failure message at all. With the guarded call, the cleanup error is logged, the flag is reset and the original exception e still reaches onDownloadFailed.

I considered reporting first and cleaning up afterwards, but that changes an order the UI may rely on: a retry started from the failure callback could meet the cleanup of the old run. Keeping the order and guarding the call is the smaller step. I also considered trying the next smaller thumbnail when the largest fails. With a dead connection that multiplies the waiting before the real download, and the smaller pictures are a quality question rather than an error-handling one, so I leave it out.

For the caller little changes. DownloadJob creates the job with itself as the downloader and calls run without arguments, and that keeps working as it stands. The difference it can notice is that some runs that used to end in onDownloadFailed now complete without a picture, and that an ordinary exception from cleanup no longer leaves run. The helpers that save the thumbnail, prepare the cover and clean up are suspend functions, since the calls they wrap are made from a suspend function today and may need that. The warnings go to the platform log, because a swallowed error with no trace would be hard to diagnose.

A test should pin down a thumbnail address that fails and expect the download call with hasThumbnail false and no onDownloadFailed. It should cover an empty image, an old file at thumbnailPath combined with a failed rename, and a cover preparation that throws. It should also let a conversion throw CancellationException and expect onDownloadCancelled with no transfer started. Finally, a cleanup that throws after a failed download should still produce onDownloadFailed with the original exception, and cancelRequested should be false afterwards.

@@ -5,10 +5,13 @@
  * or downloadVideo with two callbacks. The start callback resets the timers, and the progress
  * callback throttles how often state and the notification are updated. The Downloader's fields and
  * DownloadNotificationService.cancelRequested are the shared state, and every UI callback is
- * switched onto the main dispatcher.
+ * switched onto the main dispatcher. The thumbnail, the audio cover and the cleanup are side
+ * steps: when one of them fails the problem is logged, and it neither ends the download nor hides
+ * how the download ended.
  */
 package unnamed
 
+import android.util.Log
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.pg_axis.ytcnv.models.TargetFormat
 import com.pg_axis.ytcnv.models.TrackType
@@ -18,6 +21,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ThumbnailFetchJob"
+
+/** How long the thumbnail server may stay silent, both on connecting and on each read. */
+private const val THUMBNAIL_TIMEOUT_MS = 15_000
 
 /**
  * Runs the downloader's pending request: loads the video info, prepares the
@@ -96,54 +104,18 @@
             val thumbnailUrl =
                 videoInfo.thumbnails.maxByOrNull { it.height }?.url
 
-            var hasThumbnail: Boolean
-            if (thumbnailUrl == null) {
-                hasThumbnail = false
-            } else {
-                // The thumbnail is read fully into memory, and its extension is detected from the
-                // bytes rather than from the URL.
-                val imageBytes =
-                    URL(thumbnailUrl).readBytes()
-                val extension = FileUtils.detectImageExtension(imageBytes)
-                val context = downloader.context
-                val thumbnailPath = downloader.thumbnailPath
-                // The temporary file sits in the cache directory and its name includes the
-                // videoId.
-                val tempPath =
-                    File(
-                        context.cacheDir,
-                        "tempThumbnail-${downloader.videoId}.$extension",
-                    ).absolutePath
-                File(tempPath).writeBytes(imageBytes)
-                // A JPEG is moved into place by renaming it, and success is judged by whether the
-                // file now exists at thumbnailPath.
-                if (extension == "jpg") {
-                    File(tempPath).renameTo(File(thumbnailPath))
-                    hasThumbnail = File(thumbnailPath).exists()
-                } else {
-                    // Convert the downloaded image into a single JPEG frame
-                    val command =
-                        "-y -i \"$tempPath\" -frames:v 1 \"$thumbnailPath\""
-                    // The -y flag lets ffmpeg overwrite an existing thumbnail; the result needs
-                    // both a successful run and the output file present.
-                    val converted = FileUtils.runFfmpeg(command, 0L) { }
-                    hasThumbnail = converted && File(downloader.thumbnailPath).exists()
-                }
-                // The temporary file is removed in both branches; after a successful rename it no
-                // longer exists and this check skips it.
-                if (File(tempPath).exists()) {
-                    File(tempPath).delete()
-                }
-            }
+            // A thumbnail that cannot be saved is treated like a video without one.
+            var hasThumbnail = thumbnailUrl != null && saveThumbnail(thumbnailUrl)
 
             // No thumbnail is embedded into OPUS or WEBM output
             if (targetFormat == TargetFormat.OPUS || targetFormat == TargetFormat.WEBM) {
                 hasThumbnail = false
             }
 
-            // Only audio output with a thumbnail gets its cover prepared.
+            // Only audio output with a thumbnail gets its cover prepared; a cover that cannot be
+            // prepared is left out.
             if (hasThumbnail && targetFormat.trackType == TrackType.AUDIO) {
-                Downloader.prepareAudioCover(downloader.thumbnailPath)
+                hasThumbnail = prepareCover()
             }
 
             // Custom values are applied after videoTitle is fixed, so they change title, author
@@ -218,22 +190,108 @@
             }
         } catch (e: CancellationException) {
             // CancellationException is caught before the general Exception; both paths stop
-            // FFmpeg, clean up and report on the main thread.
+            // FFmpeg, clean up and report on the main thread. A cleanup error is only logged, so
+            // the report still goes out.
             FFmpegKit.cancel()
-            downloader.cleanup()
+            cleanUpSafely()
             DownloadNotificationService.cancelRequested = false
             withContext(Dispatchers.Main) { downloader.onDownloadCancelled() }
         } catch (e: Exception) {
             FFmpegKit.cancel()
-            downloader.cleanup()
+            cleanUpSafely()
             DownloadNotificationService.cancelRequested = false
             withContext(Dispatchers.Main) { downloader.onDownloadFailed(e) }
         } finally {
             // This runs after every path out of the try, including the early return for an invalid
             // duration, so cleanup may run twice.
+            cleanUpSafely()
+
+            DownloadNotificationService.cancelRequested = false
+        }
+    }
+
+    /**
+     * Saves the image at [thumbnailUrl] as a JPEG at the downloader's thumbnail path. Returns
+     * false when that fails, so the download can go on without it; cancellation is passed on.
+     */
+    private suspend fun saveThumbnail(thumbnailUrl: String): Boolean {
+        val thumbnailPath = downloader.thumbnailPath
+        val thumbnailFile = File(thumbnailPath)
+        return try {
+            // The thumbnail is read fully into memory, and its extension is detected from the
+            // bytes rather than from the URL.
+            val imageBytes = readThumbnail(thumbnailUrl)
+            check(imageBytes.isNotEmpty()) { "The thumbnail response is empty" }
+            val extension = FileUtils.detectImageExtension(imageBytes)
+            // The temporary file sits in the cache directory and its name includes the videoId.
+            val tempFile =
+                File(
+                    downloader.context.cacheDir,
+                    "tempThumbnail-${downloader.videoId}.$extension",
+                )
+            try {
+                tempFile.writeBytes(imageBytes)
+                if (extension == "jpg") {
+                    // A JPEG only has to be moved into place; where renaming is refused it is
+                    // copied over whatever lies there.
+                    if (!tempFile.renameTo(thumbnailFile)) {
+                        tempFile.copyTo(thumbnailFile, overwrite = true)
+                    }
+                } else {
+                    // Convert the downloaded image into a single JPEG frame; the -y flag lets
+                    // ffmpeg overwrite an existing thumbnail.
+                    val command =
+                        "-y -i \"${tempFile.absolutePath}\" -frames:v 1 \"$thumbnailPath\""
+                    val converted = FileUtils.runFfmpeg(command, 0L) { }
+                    check(converted) { "FFmpeg could not convert the $extension thumbnail" }
+                }
+            } finally {
+                // After a successful rename the temporary file no longer exists.
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+            }
+            // The length is 0 for a missing file as well as for an empty one.
+            check(thumbnailFile.length() > 0L) { "No thumbnail was written" }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not save the thumbnail, continuing without it", e)
+            // Neither a half-written file nor an older picture may pass for this thumbnail.
+            thumbnailFile.delete()
+            false
+        }
+    }
+
+    /** Reads the image bytes, giving up when the server stays silent for too long. */
+    private fun readThumbnail(thumbnailUrl: String): ByteArray {
+        val connection = URL(thumbnailUrl).openConnection()
+        connection.connectTimeout = THUMBNAIL_TIMEOUT_MS
+        connection.readTimeout = THUMBNAIL_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /** Prepares the saved thumbnail as an audio cover; returns false when that fails. */
+    private suspend fun prepareCover(): Boolean =
+        try {
+            Downloader.prepareAudioCover(downloader.thumbnailPath)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not prepare the audio cover, continuing without it", e)
+            false
+        }
+
+    /** Cleans up without letting a cleanup error replace the outcome of the download. */
+    private suspend fun cleanUpSafely() {
+        try {
             downloader.cleanup()
-
-            DownloadNotificationService.cancelRequested = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cleanup after the download failed", e)
         }
     }
 
